The tests for the secretary's dashboard only ever use the camera as if a picture is taken every time. On a real phone people open the camera and then go back without taking one, and no case covers this. We want a test on the Gram Gaurav Diwas sabha form: with one photo taken and the other abandoned, saving is refused, no sabha is recorded and the form stays open with its text. Taking the missing photo must then let the same form be saved. The shared photo step used by other tests must keep working as it does.

The gap starts in `photo`. It taps the photo box, waits for the camera sheet, taps `openCamera`, picks up the intent the form started and hands it back through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, so whoever uses the helper can only act out a successful picture. A user who opens the camera and presses back produces `RESULT_CANCELED`, and nothing in this helper can express that.

The sabha test comes near the subject without reaching it. It takes the picture for `imgView1`, and its comment says that the first save, made with only that photo, is refused with the `capturePickImage` toast. In that case the second box is never touched at all. A box that is never opened and a box whose camera is opened and abandoned are different situations for the form: in the second one a result does arrive, and the form has to judge it by its code.

That difference is where a mistake could hide. Camera code often prepares the file for the picture before the camera starts, and I suspect something similar may happen here, though that still has to be checked in the app. If the form then accepts any answer as a picture, the box counts as filled and the save goes out with a photo that does not exist. A test that never cancels cannot notice this.

I want the happy path and the cancelled path to share every step except the result code. So I divide the helper at its natural seam: `openCamera` does the tapping up to the camera choice, and `answerCamera` returns the started intent with a code passed to it. `photo` becomes those two calls with `RESULT_OK`, and `cancelPhoto` becomes the same two calls with `RESULT_CANCELED`. The order of taps, settles and the answer inside `photo` is the one it has now.

The other way would be a result code parameter on `photo` itself. I decide against it because the GP inspection tests also call `photo` with a form and a box, for `btnSelectReportPDF` and `captureImage`, and they have no interest in a code. Keeping the signature public, static and with two arguments means they compile and get a taken picture as today. A name such as `cancelPhoto` also reads better in a test than a bare constant at the end of a call. The new helpers stay private, since only this class needs them for now.

The second need is a filled form. The sabha test opens the form, selects the village, types the guest, designation, counts, activities and decision, and picks the date before it comes to the photos. The cancelled case needs exactly the same state, because otherwise a refusal could come from an empty field and prove nothing about the camera. Copying that block would leave two versions to keep in step, so I move it into `filledGramSabha`, which returns the form with everything but its photos. The checks inside the block, on the form's class and on the total of 75 from 40 and 35, move with it and now run for both tests.

Take the second box as the example. Today `photo(form, R.id.imgView2)` always answers with `RESULT_OK`, which is -1 on Android, so the form is told a picture exists. With the new helper, `cancelPhoto(form, R.id.imgView2)` goes through the same sheet and answers with `RESULT_CANCELED`, which is 0. Together with a real photo in `imgView1`, the form should hold one picture, and the save should end in the `capturePickImage` text.

The toast alone is a thin check, because a form could show it and still send the record. So after the refused save I let pending work settle and require that `server.records("GramSabha")` is empty. I also require that the form is not finishing and that the chief guest field still reads "Ram Singh". Losing a filled form because of one abandoned photo would be a real annoyance to the secretary, and these two checks pin it down at little cost.

The test then goes on to take the missing picture with `photo(form, R.id.imgView2)` and saves again. This shows that the cancelled attempt does not leave the box or the sheet in a state that blocks a retry, and that the earlier refusal came from the missing photo and not from some other field. Exactly one `GramSabha` record must appear, and its `Media` value must name a .jpg file. A count of one also guards against the refused save being delivered late alongside the good one.

There are some edges to think about. The answer still carries an empty `Intent` in the cancelled case, while a device may well deliver no data at all. I keep the empty intent so that the result code is the only thing that varies between the two paths. The retry also opens the sheet a second time for the same box. If the app leaves the first sheet up after a cancel, the lookup by tag still has to find a usable one, which is probably so, but running the test is what settles it.

I limit the case to this form. The existing sabha test already establishes that both photos are required here and which text says so, which gives the cancelled case a firm expectation. For other forms that take pictures I would have to guess at their rule and message, and a guessed expectation is worse than none. `cancelPhoto` takes any form and box, so a further case is easy to write once the rule for another form is confirmed.

The overview comment at the top of the class lists the helpers that fill a form, so it has to mention the two new ones that tests call directly. Its sentence that each form test saves, waits for the record and checks its fields remains true, because the new case also ends with a stored record. Nothing in the app itself changes. If the new test fails, the form is treating an abandoned camera as a picture or is not recovering from it, and that would be a separate fix in the form.

@@ -2,9 +2,10 @@
  * Works through the GP secretary's dashboard and the forms it opens. setUp starts TestServer with
  * the meetings replies, writes the signed-in office into LoginPreference, stores two villages and
  * sets ANDROID_ID before building the dashboard. open taps a tile and returns the started
- * activity; type, pickDate and photo fill the form. Each form test saves, waits for server.records
- * to hold the saved record and checks its fields. Some tests then open the matching list screen to
- * see it shown.
+ * activity; type, pickDate and photo fill the form. filledGramSabha returns the Gram Gaurav Diwas
+ * form with all but its photos, and cancelPhoto backs out of the camera. Each form test saves, waits
+ * for server.records to hold the saved record and checks its fields. Some tests then open the
+ * matching list screen to see it shown.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -96,6 +97,23 @@
         return AppFlow.next(secretary);
     }
 
+    /** Opens the Gram Gaurav Diwas sabha form and fills in everything but its two photos. */
+    private FragmentActivity filledGramSabha() throws Exception {
+        FragmentActivity form = (FragmentActivity) open(R.id.llGoravGramAyojan);
+        assertEquals(GramGoravDiwasAyojanActivity.class, form.getClass());
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
+        type(form, R.id.edtCheifGuest, "Ram Singh");
+        type(form, R.id.edtCheifGuestDesignation, "MLA");
+        pickDate(form);
+        type(form, R.id.edtMale, "40");
+        type(form, R.id.edtFemale, "35");
+        // The total is filled in from male and female: 40 + 35 gives 75.
+        assertEquals("75", ((EditText) form.findViewById(R.id.edtTotal)).getText().toString());
+        type(form, R.id.edtActivites, "Cleanliness drive");
+        type(form, R.id.edtGramSabhaDecision, "Drains in ward 3");
+        return form;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -113,16 +131,31 @@
 
     /** Takes a picture for the photo box through the app's camera sheet. */
     public static void photo(FragmentActivity activity, int box) {
+        openCamera(activity, box);
+        answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera for the photo box and goes back without taking a picture. */
+    private static void cancelPhoto(FragmentActivity activity, int box) {
+        openCamera(activity, box);
+        answerCamera(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void openCamera(FragmentActivity activity, int box) {
         // Tapping the box shows the CaptureImageORBrowseFragment sheet, and settle lets it attach
         // before its view is used.
         AppFlow.tap(activity.findViewById(box));
         AppFlow.settle();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(CaptureImageORBrowseFragment.TAG);
         AppFlow.tap(sheet.requireView().findViewById(R.id.openCamera));
-        // The started intent is passed back to receiveResult with RESULT_OK, so the result reaches
-        // the request that opened the camera, as if a photo had been taken.
+    }
+
+    private static void answerCamera(FragmentActivity activity, int resultCode) {
+        // The started intent is passed back to receiveResult, so the result reaches the request
+        // that opened the camera: RESULT_OK as if a photo had been taken, RESULT_CANCELED as if
+        // the user had gone back.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent());
         AppFlow.settle();
     }
 
@@ -152,18 +185,7 @@
 
     @Test
     public void gramGauravSabhaIsSavedOnlyWithBothPhotos() throws Exception {
-        FragmentActivity form = (FragmentActivity) open(R.id.llGoravGramAyojan);
-        assertEquals(GramGoravDiwasAyojanActivity.class, form.getClass());
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
-        type(form, R.id.edtCheifGuest, "Ram Singh");
-        type(form, R.id.edtCheifGuestDesignation, "MLA");
-        pickDate(form);
-        type(form, R.id.edtMale, "40");
-        type(form, R.id.edtFemale, "35");
-        // The total is filled in from male and female: 40 + 35 gives 75.
-        assertEquals("75", ((EditText) form.findViewById(R.id.edtTotal)).getText().toString());
-        type(form, R.id.edtActivites, "Cleanliness drive");
-        type(form, R.id.edtGramSabhaDecision, "Drains in ward 3");
+        FragmentActivity form = filledGramSabha();
         photo(form, R.id.imgView1);
         // The first save, made with only the first photo, is refused with the capturePickImage
         // toast.
@@ -196,6 +218,28 @@
         AppFlow.settle();
         String shown = AppFlow.screenText(list);
         assertTrue(shown, shown.contains("Ram Singh") && shown.contains("Drains in ward 3") && shown.contains("2-10-2024"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraIsNoPhotoAndTheSabhaCanStillBeSavedAfterwards() throws Exception {
+        FragmentActivity form = filledGramSabha();
+        photo(form, R.id.imgView1);
+        // The second camera is opened but left without a picture, so one photo is still missing.
+        cancelPhoto(form, R.id.imgView2);
+        AppFlow.tap(form.findViewById(R.id.btnSave));
+        assertEquals(form.getString(R.string.capturePickImage), ShadowToast.getTextOfLatestToast());
+        // The refused save must store nothing and leave the form open with what was typed.
+        AppFlow.settle();
+        assertEquals(0, server.records("GramSabha").size());
+        assertTrue(!form.isFinishing());
+        assertEquals("Ram Singh", ((EditText) form.findViewById(R.id.edtCheifGuest)).getText().toString());
+
+        // Taking the missing photo is all the same form needs.
+        photo(form, R.id.imgView2);
+        AppFlow.tap(form.findViewById(R.id.btnSave));
+        TestServer.await(() -> server.records("GramSabha").size() == 1);
+        String media = server.records("GramSabha").get(0).get("Media").getAsString();
+        assertTrue(media, media.contains(".jpg"));
     }
 
     @Test
